A signed-in user's stored first and last name can only be changed today by storing the whole session again, id and token included. Code that merely learns of a new name has to fetch the token and hand it back, and if the user signs out in between, that brings the closed session back. We want to refresh just the name of a given user while they are signed in, with subscribers told as usual. If nobody is signed in, or somebody else is, nothing should change and the caller should be able to tell. Sign-in and sign-out must behave as before.

The session has two kinds of writer at the moment. One removes the id, the token and both names, the other puts all four, and each ends with userInfoChanges.onNext(null). Nothing sits between them, so a name cannot change by itself. Anyone who gets a corrected name after sign-in has to go through setAuthorizedUserInfo with four arguments, two of which they have no interest in.

The awkward part is the token. To keep it, the caller must read it with getAuthToken() and pass it back, and those are two separate steps. Suppose the store holds id "7", "Petr", "Sidorov" and "tok-7". A caller reads "tok-7", the user signs out and all four keys go, and then the caller stores "7", "Pyotr", "Sidorov", "tok-7". Under the present lines the token is back and isAuthorized() answers true for someone who has just signed out. The setter cannot notice this, because from its side the call looks exactly like a sign-in.

So the name needs its own operation that never takes a token. I add updateUserName, which receives the id the name belongs to along with the two names, and puts only the two name keys. In the same sequence, the call now finds no token, returns false and stores nothing, so the session stays closed. Without the sign-out in the middle, "Petr" becomes "Pyotr", while "7" and "tok-7" are left alone because the editor never mentions their keys.

I ask for the id because a name usually arrives from a request that takes time, and being signed in is not enough of a check. If user "7" signs out and user "8" signs in before the answer for "7" lands, a method that only looked at isAuthorized() would put Petr's name on the account of "8". Comparing getUserId() with the given id rejects that. If "7" signs out and then in again, the late name is still accepted, which is right, since it belongs to the same person. A null id fails the comparison, so it counts as a mismatch and does not throw.

Checking and then writing is itself two steps, so the same race could creep into the new method. If a sign-out ran after the check but before the put, both names would be left behind with no token beside them. That is why all three writers have to share a lock. I make it static because every SessionManager opens the same preferences file, and the program does create more than one over it, at least in its tests. A lock per instance would only protect an instance from itself.

Marking the methods synchronized would be shorter, but it would have two drawbacks. It would lock on the instance, which I have just ruled out, and it would hold the lock while userInfoChanges.onNext(null) runs subscriber code. A subscriber that waits for another thread which wants to write could then hang. I keep only the editor chain, plus the check in the new method, inside the block, and announce after leaving it. The event carries nothing but null and subscribers read the getters themselves, so whatever they read is the current state even when two announcements come close together.

The existing writers keep their results. The chains contain the same keys in the same order, still finish with apply(), and are still followed by one event. The comment about apply() updating the in-memory values at once stays true and now matters for the new method too: by the time its event goes out, the getters already give the new name. BaseActivity subscribes to userInfoChanges() and builds its user name from the two name getters, so a refreshed name can probably reach the screen with no change there.

I return a boolean and do not throw, since losing the race with a sign-out is ordinary and not a caller's mistake. On false there is no event either, because nothing has changed. On success I always send one, even if the new name equals the old one, which is how setAuthorizedUserInfo behaves as well. A null name is handed to putString just as the sign-in path does, so both routes treat it alike.

Two comments need attention. The class comment says that writers set or clear all four keys in one go, which stops being true, so it has to name the exception. The note in userInfoChanges() should also say that an event can now mean a new name, as a subscriber might otherwise take every event after the first for a sign-in or a sign-out.

A test should sign in as "7" with "tok-7", update the name, and check that the call returns true, both names are new, the id and token are unchanged and exactly one further event arrived. It should then pin the refusals: the same call for "8", and the call for "7" after clearAuthorizedUserState(). Each must return false and add no event. After the sign-out, isAuthorized() must stay false and the first name must still be empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's id, first and last name and auth token in a private SharedPreferences
- * file, and announces each change through an Rx stream. Writers set or clear all four keys in one
- * edit. Readers such as the authenticating HTTP client call getAuthToken on demand, while
+ * file, and announces each change through an Rx stream. Sign-in and sign-out set or clear all four
+ * keys in one edit; updateUserName replaces just the two name keys of the user who is signed in.
+ * Readers such as the authenticating HTTP client call getAuthToken on demand, while
  * subscribers to userInfoChanges re-read the getters when notified.
  */
 package ru.ralvodex.mz.network;
@@ -19,6 +20,11 @@
 public class SessionManager {
 
     private static final String SESSION_STORAGE_PREFS = "session_storage";
+    /**
+     * Held by every writer, so that updateUserName can check who is signed in and store the name
+     * as one step. Static, because all instances write to the same preferences file.
+     */
+    private static final Object WRITE_LOCK = new Object();
     private final SharedPreferences preferences;
     /**
      * Seeded with null, so every new subscriber gets one event at once and can read the current
@@ -48,12 +54,14 @@
     public void clearAuthorizedUserState() {
         // apply updates the in-memory values at once and writes to disk in the background, so the
         // getters already return the new state when subscribers are notified below.
-        preferences.edit()
-                .remove(Consts.PREF_USER_ID)
-                .remove(Consts.PREF_AUTH_TOKEN)
-                .remove(Consts.PREF_USER_FIRST_NAME)
-                .remove(Consts.PREF_USER_LAST_NAME)
-                .apply();
+        synchronized (WRITE_LOCK) {
+            preferences.edit()
+                    .remove(Consts.PREF_USER_ID)
+                    .remove(Consts.PREF_AUTH_TOKEN)
+                    .remove(Consts.PREF_USER_FIRST_NAME)
+                    .remove(Consts.PREF_USER_LAST_NAME)
+                    .apply();
+        }
         userInfoChanges.onNext(null);
     }
 
@@ -64,12 +72,14 @@
 
     public void setAuthorizedUserInfo(String userId, String userFirstName, String userLastName,
                                       String token) {
-        preferences.edit()
-                .putString(Consts.PREF_USER_ID, userId)
-                .putString(Consts.PREF_USER_FIRST_NAME, userFirstName)
-                .putString(Consts.PREF_USER_LAST_NAME, userLastName)
-                .putString(Consts.PREF_AUTH_TOKEN, token)
-                .apply();
+        synchronized (WRITE_LOCK) {
+            preferences.edit()
+                    .putString(Consts.PREF_USER_ID, userId)
+                    .putString(Consts.PREF_USER_FIRST_NAME, userFirstName)
+                    .putString(Consts.PREF_USER_LAST_NAME, userLastName)
+                    .putString(Consts.PREF_AUTH_TOKEN, token)
+                    .apply();
+        }
         userInfoChanges.onNext(null);
     }
 
@@ -78,12 +88,35 @@
         return !StringUtils.isNullOrEmpty(getAuthToken());
     }
 
+    /**
+     * Replaces the first and last name of the signed-in user and keeps the id and the token. Meant
+     * for a name that arrives after sign-in, for example in a fresh profile.
+     *
+     * @return false if nobody is signed in or someone other than userId is; nothing is stored or
+     * announced then
+     */
+    public boolean updateUserName(String userId, String userFirstName, String userLastName) {
+        synchronized (WRITE_LOCK) {
+            // The user may have signed out or switched accounts while the new name was on its way.
+            if (!isAuthorized() || !getUserId().equals(userId)) {
+                return false;
+            }
+            preferences.edit()
+                    .putString(Consts.PREF_USER_FIRST_NAME, userFirstName)
+                    .putString(Consts.PREF_USER_LAST_NAME, userLastName)
+                    .apply();
+        }
+        userInfoChanges.onNext(null);
+        return true;
+    }
+
     public String getAuthToken() {
         return preferences.getString(Consts.PREF_AUTH_TOKEN, null);
     }
 
     public Observable<Void> userInfoChanges() {
         // Exposed as an Observable, so callers can subscribe but cannot push events themselves.
+        // An event does not tell what changed: it may be a sign-in, a sign-out or just a new name.
         return userInfoChanges.toSerialized();
     }
 }
